Searching the POSM withdrawal outlets only works when the typed text appears as one unbroken piece in the number or store name. Words in another order, a name word combined with part of a number, or a stray space can hide the right outlet, and hits come in load order however loosely they fit. When outlets arrive again, the whole list replaces the search result although the text is still typed.

Each typed word should match on its own, with the closest matches first, and a search should survive reloading. Outlets lacking a store name should stay findable by number. An empty or blank search shows everything in loaded order.

The search today takes the whole text from the box as a single key. An outlet stays in the result when its number contains that key exactly as typed, or when it has details and its lower-cased store name contains the lower-cased key. Everything else drops out, and what remains keeps the order of the stored list. That is simple, but it assumes the user types a fragment exactly as it stands in the data.

The cause of the first gap is that one key is held against one field at a time. Take an outlet with number 01711000222 and store name "City Abc Store". The text "store abc" finds nothing, because the lower-cased name "city abc store" has those words the other way round. The text "abc 222" finds nothing either, because no single field holds both pieces, although each piece is plainly there.

Spaces are part of the same problem. The key is not trimmed, so "store " with a trailing space misses the outlet above, whose name ends right after that word. A box holding only two spaces keeps just those outlets that happen to have two adjacent spaces in the number or name. A user would expect that box to behave as if it were empty.

The second gap sits where the outlets arrive. The observer builds the withdrawal list, stores it in the view model and submits that same list to the adapter, without looking at the search. If someone has typed "abc" and another successful result is delivered, the list jumps back to every withdrawal outlet while the box still says "abc". The next keystroke puts it right, but until then the screen contradicts itself.

I want one route from a list of outlets to what is shown, used both by the text watcher and by the observer. For that the activity has to remember the search, so I keep the trimmed text in a field that starts out empty and is set on each text change. Reading the box again inside the observer would also work, but the watcher already receives the text, and the field keeps the trimming in one place.

For matching, I split the trimmed text on runs of whitespace and require every word to be found in the number or the store name. The comparison for each word stays what it is now: as typed against the number, in any case against the name. Nothing that is found today gets lost, since a field containing the whole key also contains each of its words. The rule only lets more in, and each further word still narrows the result.

Accepting looser matches makes the order matter more, so the result needs a notion of closeness. I use three levels for a word: the number or the name begins with it, a later word in the name begins with it, or it sits somewhere inside either. An outlet is placed by its weakest word. That also settles exclusion without a separate check, because a word that matches nothing ranks below all three levels and decides the whole outlet.

With the stored list holding "City Abc Store" and then "Abc Corner", the text "abc" shows them in that order today. Under the new rule "Abc Corner" begins with the word and comes first, while "City Abc Store" has it as a later name word and follows. The text "store abc" now finds "City Abc Store" at the middle level. "abc 222" finds it at the last level, because 222 only sits inside its number.

I could sort the matches with a comparator, but that would mean computing each rank repeatedly or keeping it beside the outlet. Putting the outlets into one group per level and joining the groups is shorter. It also keeps the loaded order inside a group without relying on how a sort treats equal elements. The price is that the level values double as list positions, so they must run from zero without gaps, and a comment should say so.

An empty search deserves its own branch instead of passing through the ranking. Submitting the given list directly means that a load with nothing typed does exactly what the observer does now and reads no outlet's number or name on the way. Clearing the box then shows the stored list in its loaded order, and a box with only spaces takes the same path because the text is trimmed first.

Store names need care. At present the name is only read when the number does not contain the key, so an outlet with details but no name survives a number search and fails on any other. Ranking wants the name up front for every outlet, which would turn that harmless case into a crash. I therefore treat a missing name like missing details: the outlet has nothing to match by name and is still found by its number.

What the view model holds must not change. It has to remain the full withdrawal list in loaded order, because the search always starts from it, and existing tests pick an outlet from that stored list by position and hand it to the click handler. The groups are therefore built in fresh lists, and neither the stored list nor its outlets are reordered or altered. Tapping an outlet is unaffected by any of this.

Some comments stop being accurate and need to follow. The one by the withdrawal filter says that five outlets with two withdrawal calls show two rows, which now holds only when no search is set. The overview at the top and the class description should mention words and closest matches first. One thing to check on a device is the scroll position: the adapter probably updates the rows in place, so a user who has scrolled far down may have to scroll up to see the best match.

Tests should pin the word rules first: reversed words, a name word with part of a number, surrounding spaces, and a word that matches nothing removing an outlet whose other words fit. Next comes the order, with the two outlets above and with two equally close ones that keep their loaded order. Then a second load with text still typed should give the filtered rows while the view model holds the full list. Last, an outlet without a store name should be found by number and quietly left out otherwise.

@@ -1,9 +1,10 @@
 /*
  * Lists the signed-in user's outlets that have a POSM withdrawal call type, with live search and a
  * way to open a chosen outlet's call. loadOutlets observes the view model's outlet resource, keeps
- * only withdrawal outlets, stores them in the view model and submits them to the adapter. The
- * search watcher filters that stored list on every edit. A tap stores the outlet in the view model
- * and routes to the agent or merchant call flow by outlet type.
+ * only withdrawal outlets, stores them in the view model and shows those that fit the current
+ * search. The search watcher searches that stored list again on every edit, word by word and with
+ * the closest matches first. A tap stores the outlet in the view model and routes to the agent or
+ * merchant call flow by outlet type.
  */
 package ai.retail.biponon.activities;
 
@@ -33,16 +34,26 @@
 import javax.inject.Inject;
 
 /**
- * The route's POSM withdrawal outlets, searchable by number or name; a tapped outlet opens its
- * POSM withdrawal call in the agent or merchant call flow.
+ * The route's POSM withdrawal outlets, searchable by words from number and name with the closest
+ * matches first; a tapped outlet opens its POSM withdrawal call in the agent or merchant call flow.
  */
 public class PosmWithdrawalActivity extends BaseActivity<FragmentCampaignBinding, AddHocViewModel>
         implements OutletListAdapter.OnItemClickListener, TextWatcher {
 
+    // How closely an outlet fits a search word, closest first. The values are also positions in
+    // the groups of searchOutlets, so they run from zero without gaps.
+    private static final int RANK_START = 0;
+    private static final int RANK_NAME_WORD = 1;
+    private static final int RANK_INSIDE = 2;
+    private static final int NO_MATCH = 3;
+
     @Inject
     FirebaseUser mFirebaseUser;
 
     private OutletListAdapter mOutletListAdapter;
+
+    // The search text without surrounding spaces; empty while nothing is searched.
+    private String mSearchKey = "";
 
     @Override
     protected int getLayoutRes() {
@@ -82,7 +93,7 @@
             if (resource.data == null)
                 return;
             // Only outlets whose call type counts as POSM withdrawal are kept; for example, five
-            // outlets with two withdrawal calls show two rows.
+            // outlets with two withdrawal calls show two rows when no search is set.
             List<OutletModel> withdrawalOutlets = new ArrayList<>();
             for (OutletModel outletModel : resource.data) {
                 if (CommonTasks.isPosmWithdrawal(outletModel.getCallType()))
@@ -91,7 +102,8 @@
             // Stored in the view model so that search always filters the full withdrawal list, not
             // the subset currently shown.
             mViewModel.setmOutletModelsPosmWithdrawal(withdrawalOutlets);
-            mOutletListAdapter.submitList(withdrawalOutlets);
+            // A search that is already typed stays in force for the new outlets.
+            showSearchResult(withdrawalOutlets);
         });
     }
 
@@ -137,19 +149,66 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
     }
 
-    /** Filters by number (as typed) or store name (any case). */
+    /** Searches for each typed word in the number (as typed) or the store name (any case). */
     @Override
     public void afterTextChanged(Editable editable) {
-        // The key is matched as typed against the number and lower-cased against the store name.
-        // For example, "ab" matches the store "Abc". An empty key matches every outlet and
-        // restores the full list, and outlets without details match by number only.
-        String key = editable.toString();
+        mSearchKey = editable.toString().trim();
+        showSearchResult(mViewModel.getmOutletModelsPosmWithdrawal());
+    }
+
+    /** Shows the outlets that fit the current search, or all of them while it is empty. */
+    private void showSearchResult(List<OutletModel> outletModels) {
+        if (mSearchKey.isEmpty()) {
+            mOutletListAdapter.submitList(outletModels);
+            return;
+        }
+        mOutletListAdapter.submitList(searchOutlets(outletModels, mSearchKey.split("\\s+")));
+    }
+
+    /** The outlets that match every word, closest first; equally close ones keep their order. */
+    private List<OutletModel> searchOutlets(List<OutletModel> outletModels, String[] words) {
+        // One group per rank; the given list itself is left as it is.
+        List<List<OutletModel>> groups = new ArrayList<>();
+        for (int rank = RANK_START; rank < NO_MATCH; rank++)
+            groups.add(new ArrayList<>());
+        for (OutletModel outletModel : outletModels) {
+            int rank = rankOutlet(outletModel, words);
+            if (rank != NO_MATCH)
+                groups.get(rank).add(outletModel);
+        }
         List<OutletModel> result = new ArrayList<>();
-        for (OutletModel outletModel : mViewModel.getmOutletModelsPosmWithdrawal()) {
-            if (outletModel.getNumber().contains(key) || (outletModel.getOutletsDetailsModel() != null
-                    && outletModel.getOutletsDetailsModel().getStoreName().toLowerCase().contains(key.toLowerCase())))
-                result.add(outletModel);
-        }
-        mOutletListAdapter.submitList(result);
+        for (List<OutletModel> group : groups)
+            result.addAll(group);
+        return result;
+    }
+
+    /** The rank of the outlet's weakest word, so one word without a match rules the outlet out. */
+    private int rankOutlet(OutletModel outletModel, String[] words) {
+        String storeName = getSearchableStoreName(outletModel);
+        int weakest = RANK_START;
+        for (String word : words)
+            weakest = Math.max(weakest, rankWord(outletModel.getNumber(), storeName, word));
+        return weakest;
+    }
+
+    private int rankWord(String number, String storeName, String word) {
+        // For example, "ab" is at the start of the store "Abc Corner", starts a later word of
+        // "City Abc" and is inside "Cab Point".
+        String nameWord = word.toLowerCase();
+        if (number.startsWith(word) || storeName.startsWith(nameWord))
+            return RANK_START;
+        if (storeName.contains(" " + nameWord))
+            return RANK_NAME_WORD;
+        if (number.contains(word) || storeName.contains(nameWord))
+            return RANK_INSIDE;
+        return NO_MATCH;
+    }
+
+    /** The lower-cased store name; empty without details or a name, which leaves the number. */
+    private String getSearchableStoreName(OutletModel outletModel) {
+        if (outletModel.getOutletsDetailsModel() == null
+                || outletModel.getOutletsDetailsModel().getStoreName() == null)
+            return "";
+        return outletModel.getOutletsDetailsModel().getStoreName().toLowerCase();
     }
 }
